The activity detail page does not tell the user where a request stands. When loading the detail fails, the page never switches to its error view, so the retry it sets up there is not offered. After a successful retry, nothing brings the content back either. The join button looks the same and stays pressable while its requests run, so a second press can open a second type dialog. The page should show loading, failure and content properly, and the join button should say what is happening, refuse presses meanwhile, and recover after a failure.

The page runs three requests: 53 for the detail, 67 for the list of alumni types, and 54 to join. All three failures land in `onError`, which closes the wait dialog and calls `resultErrorHelper.handler` with null where the state view would go. It never looks at `requestCode`. A detail that fails to load and a join that fails to go through are therefore treated alike, although one leaves the page with nothing to show and the other leaves a good page on screen.

The detail case is the worse one. `initView` registers a retry listener on `mMultiStateView`, but nothing in the failure path puts that view into its error state, so the retry is set up and then not offered. Even if the user got there, the listener sets `VIEW_STATE_LOADING` and reruns `onLoadingTask`, while the branch for 53 only stores the bean and calls `showDetail`. No step in that branch returns the state view to its content.

The join side has a quieter gap. Pressing `btnIn` shows the wait dialog and starts 67, but the button itself stays enabled with its usual text. The dialog is the only thing between the user and a second press. `onInvalidateUI` calls `hideWaitDialog` for every code, so a detail result that arrives late closes a dialog that belongs to the join. Each answer to 67 then builds and shows its own `SelectThingDialog`, so two presses can stack two of them.

Both halves are the same fault: the page does not keep track of where each request stands. For the detail there is already a marker, since `detailBean` is null until the first result arrives. For the join there is none, so I add a small private enum, `JoinStep`, with `IDLE`, `LOADING_TYPES`, `SUBMITTING` and `JOINED`, and one method, `setJoinStep`, that derives the button's enabled flag and text from it. Visibility stays with the publish status in `showDetail`.

I could instead toggle `setEnabled` at each call site. The joined look is already written out twice, once in `showDetail` and once under case 54, and with progress and failure added there would be five or six such places to keep in agreement. A single method makes a half-updated button impossible. I also move `showWaitDialog` into `requestJoinTypes` and `joinActivity`, so the dialog and the step always begin together.

For the state view, the obvious alternative is to hand `mMultiStateView` to `resultErrorHelper.handler` and let it choose. I don't want to rely on which state it picks or on what the -1 means to it, and the rule I want depends on `detailBean`, which it does not know. So the call keeps its present arguments, probably still reporting the failure as it does now, and the page sets the state itself afterwards.

Take a first load that fails. Today `onError` with 53 hides the wait dialog, calls the handler, and leaves the state view wherever it was. With the new code `requestDetail` sees a null `detailBean` and sets `VIEW_STATE_LOADING`, then `onError` sees it still null and sets `VIEW_STATE_ERROR`. The retry listener runs `onLoadingTask`, the same path again, and a good answer ends in `VIEW_STATE_CONTENT`. If the detail is already there, a failing reload keeps it on screen.

Now take an activity with publish status 1 that the user has not joined. Today a press leaves the button enabled with the label from the layout until case 54 turns it to "已参加". With the new code the press disables it and shows "正在获取类型…". When the list arrives it goes back to its own label with the type dialog open over it, a pick turns it to "正在提交…", and success gives "已参加" as before. If 54 fails, it is enabled again with its original text.

The original text has to come from somewhere, and I don't want to repeat a string that belongs to the layout. `initView` already works with the bound `wvContent`, so `btnIn` is bound at that point as well, and I read its text there into `joinLabel` before anything can change it. The two progress texts are new and visible to users, while the joined text stays exactly the same.

I considered a separate step for the time the type dialog is open. Leaving that step would need a callback when the user closes the dialog without choosing, and the page only uses the dialog's pick listener. Returning to `IDLE` as soon as the list is there avoids the question: closing the dialog simply leaves a button that can be pressed. In return, `joinActivity` ignores a pick unless the step is `IDLE`, so a second tap in a dialog that is still closing cannot send the join twice.

The requests can also overlap. If the detail arrives with status 1 and `isJoined()` true while 67 is still running, the step becomes `JOINED`. The late list must not then open a dialog, and a late failure must not re-enable the button. That is why `showTypeDialog` returns early for `JOINED` and why `onError` only falls back to `IDLE` from another step. With any other status `showDetail` leaves the step alone, as it leaves the button's enabled flag alone today.

In `onError` I test for the detail code and treat everything else as a failed join step, instead of listing 54 and 67. If a failure came back under an unexpected code, listing them would leave the button disabled for good, while this way it recovers. A request that never answers at all would still keep it disabled until the page is reopened, but the present wait dialog has the same dependence on an answer.

Two assumptions need checking on a device. The layout has to supply an error view for `mMultiStateView`, which is likely since a retry listener is attached to it, and the base class has to call `onLoadingTask` after the views are bound, because the first load now touches the state view. The page is opened through `createIntent` with a context and an id, and that contract does not change. Nor do the request codes or the presenter fields set before each start. The codes only gain names, because they now appear in several places.

Tests should pin the transitions. A failure under 53 before any detail shows the error state, and a later success shows the content. A failure under 53 after a detail leaves the content in place. A failure under 67 or 54 restores the button's label and enabled flag, but not once the activity is joined. Two picks in a row start 54 only once, and a type list arriving after the joined state opens no dialog. Status 2 should still hide the button.

@@ -5,6 +5,11 @@
  * button starts request 67 for a list of alumni types, and picking one starts request 54. Each
  * request sets public presenter fields first, and its result comes back through onInvalidateUI
  * under the same code.
+ *
+ * The state view follows the detail request: loading until the first detail is there, the error
+ * view with its retry if that load fails, and the content from then on. The join button follows
+ * JoinStep, which records how far the two-step join has come; a failed step leads back to its
+ * start.
  */
 package cn.galravan.xinyu.ui.view.xy.xiaoyouhuodong;
 
@@ -43,6 +48,28 @@
 @RequiresPresenter(YxPresenter.class)
 public class HuoDongDetailPage extends BaseActivity<YxPresenter>
         implements XCallBackPlus<Yx_DataPattern> {
+    // 请求码：活动详情
+    private static final int REQUEST_DETAIL = 53;
+    // 请求码：参加活动
+    private static final int REQUEST_JOIN = 54;
+    // 请求码：校友类型列表
+    private static final int REQUEST_JOIN_TYPES = 67;
+
+    /**
+     * How far the user has come in joining. The join button takes its text and enabled flag from
+     * this; its visibility comes from the publish status instead.
+     */
+    private enum JoinStep {
+        // No join request is running, so a press starts the flow.
+        IDLE,
+        // The type list has been requested.
+        LOADING_TYPES,
+        // A type was picked and the join request is running.
+        SUBMITTING,
+        // Final: the user takes part in the activity.
+        JOINED
+    }
+
     @BindView(R.id.multiStateView)
     MultiStateView mMultiStateView;
     @BindView(R.id.cl_theme)
@@ -65,6 +92,10 @@
     HuoDongDetailBean detailBean;
     // 活动id
     String activityId;
+    // 参加流程当前所处的步骤
+    private JoinStep joinStep = JoinStep.IDLE;
+    // 布局中参加按钮的原始文字
+    private CharSequence joinLabel;
 
     /**
      * The id goes under INTENT_EXTRA_ID, the key getIntentData reads back into activityId.
@@ -88,28 +119,40 @@
     @Override
     protected void initView() {
         WebViewHelper.setupWebView(wvContent);
-        // Retry puts the view back into the loading state and reruns onLoadingTask, the same path
-        // as the first load.
-        StateViewHelper.setRetryListener(mMultiStateView, view -> {
+        // Kept so that the button can get its own text back after a failed or finished step.
+        joinLabel = btnIn.getText();
+        // Retry reruns onLoadingTask, the same path as the first load, which also puts the view
+        // back into the loading state.
+        StateViewHelper.setRetryListener(mMultiStateView, view -> onLoadingTask());
+    }
+
+    private void requestDetail() {
+        // A page that already shows its detail keeps it on screen while loading again.
+        if (detailBean == null) {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            onLoadingTask();
-        });
-    }
-
-    private void requestDetail() {
+        }
         // The activity id and the stored user property "yx_name" are placed on the presenter
-        // before start(53).
+        // before the request starts.
         getPresenter().activityId = this.activityId;
         getPresenter().userName = userDataProvider.getUserPropertyYx("yx_name");
-        getPresenter().start(53);
+        getPresenter().start(REQUEST_DETAIL);
     }
 
     @Override
     public void onError(Throwable e, int requestCode) {
         // Shared by all three requests. It closes any wait dialog and passes null for the state
-        // view and refresh layout.
+        // view and refresh layout, because the page chooses its own state below.
         hideWaitDialog();
         resultErrorHelper.handler(this, null, null, -1, e);
+        if (requestCode == REQUEST_DETAIL) {
+            // Without a detail there is nothing to show but the error view and its retry.
+            if (detailBean == null) {
+                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            }
+        } else if (joinStep != JoinStep.JOINED) {
+            // A join step failed, so the user may start over.
+            setJoinStep(JoinStep.IDLE);
+        }
     }
 
     @Override
@@ -121,10 +164,7 @@
     protected void setUpListener() {
         // Pressing join does not join yet: it fetches the type list, and the join request is sent
         // only after the user picks from the resulting dialog.
-        btnIn.setOnClickListener(v -> {
-            showWaitDialog();
-            requestJoinTypes();
-        });
+        btnIn.setOnClickListener(v -> requestJoinTypes());
     }
 
     @Override
@@ -158,8 +198,7 @@
         if (detail.getPublishStatus() == 1) {
             btnIn.setVisibility(View.VISIBLE);
             if (detail.isJoined()) {
-                btnIn.setEnabled(false);
-                btnIn.setText("已参加");
+                setJoinStep(JoinStep.JOINED);
             }
         } else if (detail.getPublishStatus() == 2) {
             btnIn.setVisibility(View.GONE);
@@ -177,46 +216,85 @@
         // showing a wait dialog.
         hideWaitDialog();
         switch (requestCode) {
-            case 53:
+            case REQUEST_DETAIL:
                 detailBean = (HuoDongDetailBean) dataPattern.getData();
                 showDetail(detailBean);
-                break;
-            case 54:
-                // Puts the button into the same disabled, joined state that showDetail uses for an
-                // already-joined activity.
-                btnIn.setEnabled(false);
+                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                break;
+            case REQUEST_JOIN:
+                // The same step that showDetail uses for an already-joined activity.
+                setJoinStep(JoinStep.JOINED);
+                break;
+            case REQUEST_JOIN_TYPES:
+                showTypeDialog((List) dataPattern.getData());
+                break;
+        }
+    }
+
+    @Override
+    public void onInvalidateListAndMore(Yx_DataPattern listModel, int httpTasksType, int pageIndex) {
+
+    }
+
+    /**
+     * Moves the join flow to the given step and makes the button match it. Only IDLE accepts a
+     * press.
+     */
+    private void setJoinStep(JoinStep step) {
+        joinStep = step;
+        btnIn.setEnabled(step == JoinStep.IDLE);
+        switch (step) {
+            case LOADING_TYPES:
+                btnIn.setText("正在获取类型…");
+                break;
+            case SUBMITTING:
+                btnIn.setText("正在提交…");
+                break;
+            case JOINED:
                 btnIn.setText("已参加");
                 break;
-            case 67:
-                // The response list is converted by createSchoolItems. Picking an item shows the
-                // wait dialog and sends its value to joinActivity.
-                typeDialog = SelectThingDialog.newInstance("校友类型选择", SelectItemFactory.createSchoolItems((List) dataPattern.getData()));
-                typeDialog.setListener(valueBean -> {
-                    showWaitDialog();
-                    joinActivity(valueBean.getValue());
-                });
-                typeDialog.show(getSupportFragmentManager(), "type_select");
-                break;
-        }
-    }
-
-    @Override
-    public void onInvalidateListAndMore(Yx_DataPattern listModel, int httpTasksType, int pageIndex) {
-
+            default:
+                btnIn.setText(joinLabel);
+                break;
+        }
+    }
+
+    private void requestJoinTypes(){
+        setJoinStep(JoinStep.LOADING_TYPES);
+        showWaitDialog();
+        // No presenter fields are set before this request.
+        getPresenter().start(REQUEST_JOIN_TYPES);
+    }
+
+    /**
+     * The response list is converted by createSchoolItems. Picking an item sends its value to
+     * joinActivity.
+     */
+    private void showTypeDialog(List types) {
+        // The detail may have reported the activity as joined while the list was on its way.
+        if (joinStep == JoinStep.JOINED) {
+            return;
+        }
+        // Back to the start already here: closing the dialog without a pick leaves a usable button.
+        setJoinStep(JoinStep.IDLE);
+        typeDialog = SelectThingDialog.newInstance("校友类型选择", SelectItemFactory.createSchoolItems(types));
+        typeDialog.setListener(valueBean -> joinActivity(valueBean.getValue()));
+        typeDialog.show(getSupportFragmentManager(), "type_select");
     }
 
     /**
      * The chosen type value is stored in the presenter's typeId alongside the activity id before
-     * start(54).
+     * the join request starts.
      */
     private void joinActivity(String cronId) {
+        // A second pick must not send the join again.
+        if (joinStep != JoinStep.IDLE) {
+            return;
+        }
+        setJoinStep(JoinStep.SUBMITTING);
+        showWaitDialog();
         getPresenter().typeId=cronId;
         getPresenter().activityId = this.activityId;
-        getPresenter().start(54);
-    }
-
-    private void requestJoinTypes(){
-        // No presenter fields are set before this request.
-        getPresenter().start(67);
+        getPresenter().start(REQUEST_JOIN);
     }
 }
